Change percents are formatted without their "%", so every screen appends the sign itself. When the value is missing, codes 4 and 45 give "", and the screen then shows a lone "%". Provide a formatter call that returns the signed percent with "%" attached, and nothing at all for a missing value.

Today the change percent codes, CHANGE_PERCENT and INDEX_CHANGE_PERCENT, run the value through signed with the "0.00" pattern. The class comment says callers add the "%" themselves. The formatter returns "" for NaN, infinite and null values. A caller that writes format(4, x) + "%" therefore shows "%" on its own whenever the quote has no value. Every caller also has to repeat the suffix, and the sign and rounding rules must stay in step across all of them.

I want a dedicated method, formatPercent, that gives the same text as codes 4 and 45 with "%" appended, and "" when there is nothing to show. I could add a new type code to the format(type, value) switch. However, the codes look like they mirror field ids that the quote screens pass straight through, and a made-up number could collide with one of those. A named method avoids that and leaves every existing code's output as it is. I keep the "0.00" pattern, not the grouped one, so the text matches what code 4 prints today.

The method reuses signed. A value that rounds to zero therefore gets no plus sign, and a negative value that rounds to zero drops its minus sign. For example, 1.249 gives "+1.25%", -0.004 gives "0.00%" rather than "-0.00%", and -2.5 gives "-2.50%". NaN and infinity are checked first, as in format(int, double), so they give "" and never the DecimalFormat symbols. A second overload takes a Number and returns "" for null, so boxed values from quote objects can be passed directly. An int argument still resolves to the double overload by widening, because widening is preferred over boxing.

Nothing else changes. The existing format overloads and their outputs stay the same, and callers can move over one at a time. I also add a sentence to the class comment so it no longer reads as though appending "%" is the only option. A test should pin down "+1.25%" for 1.249, "0.00%" for -0.004, "" for NaN and for a null Number, and that format(4, 1.249) still gives "+1.25".

@@ -31,7 +31,8 @@
  * Any other code gives the plain value. NaN, infinite and null values give "".
  * The one-argument forms format a quantity (whole number, grouped) or a price or amount
  * (grouped, three decimals). Text taken back from these forms must have its commas removed
- * before it is parsed.
+ * before it is parsed. formatPercent gives the text of codes 4 and 45 with the "%" attached, and ""
+ * rather than a lone "%" when the value is missing.
  */
 public final class PriceFormatter {
 
@@ -170,6 +171,22 @@
 	}
 
 	/**
+	 * Formats a change percent with its sign and a "%" suffix, e.g. 1.249 gives "+1.25%" and
+	 * -0.004 gives "0.00%". NaN and infinite values give "", so no lone "%" is shown.
+	 */
+	public String formatPercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return "";
+		}
+		return signed(percent, pattern("0.00")) + "%";
+	}
+
+	/** Formats a change percent with its sign and a "%" suffix; null gives "". */
+	public String formatPercent(Number percent) {
+		return percent == null ? "" : formatPercent(percent.doubleValue());
+	}
+
+	/**
 	 * Formats number text with two decimals, e.g. "3.14159" gives "3.14". Uses the default
 	 * locale, so the separator may be a comma. Text that is no number, and null, give "".
 	 */
